Right-clicking the sweet core underground often spreads no residue at all, or only part of a patch. The fill test accepts only plain air. In caves, and in spaces carved out by world generation, the empty blocks are usually cave air, and at the world edges they can be void air. The player still gets the cooldown and hears the sound, but nothing appears.

Every kind of air should count as an empty cell. Solid blocks, replaceable blocks and fluids should still be left alone.

The procedure checks nine cells in the layer directly above the clicked position. A cell is filled only when `world.method_8320(pos).method_26204()` is exactly `class_2246.field_10124`, which is the plain air block. That is an identity comparison against a single block. Minecraft has more than one air block: cave air fills carved cave spaces and void air sits outside the buildable range. Both are empty for every gameplay purpose, but neither equals that one block, so the test rejects them.

As a result the core behaves differently depending on where it sits. On the surface, where empty space is plain air, a clear patch gets all nine residue blocks. Inside a generated cave the same clear patch is usually cave air, so none of the nine tests pass and nothing is placed. The player still pays the 120-tick cooldown and hears the honey sound. A patch that mixes both kinds, such as a cave opening partly dug by hand, gets a ragged, partial fill that has nothing to do with what is actually blocking it.

The block state already answers the right question through `method_26215()`, its air test. That returns true for plain air, cave air and void air, and for any block flagged as air, while returning false for real blocks and for fluids. Asking the state directly is better than listing the three air blocks by identity. A hand-kept list would be longer and would have to be repeated nine times. It would also miss any other block the game or a mod marks as air.

Each of the nine checks repeats the same read, compare and set at a different offset. Changing the condition in place would mean editing nine nearly identical lines and keeping them in sync. Instead I move the test and the placement into one private static helper that takes the world and a `class_2338`, asks the state whether it is air, and places the default `GROUNDRESIDUE` state with flag 3 if so. The nine call sites then shrink to one line each, and only the offsets differ. The helper is private, so the public `execute` signature stays the same. The block class keeps calling it with the position's coordinates and the player's main-hand stack, exactly as today.

The order of the nine calls stays as it is, including the out-of-grid order and the final (0, +1, -1) cell, so neighbour updates fire in the same sequence as before. The comment about that order remains true and stays above the last call. The comment before the first check says a cell is empty only when its block is air by identity. That is now false, so I reword it to say that any kind of air counts and that replaceable blocks are still left untouched. The file header says "each air cell", which reads ambiguously with the old test, so I make it say that cave and void air count. Once the identity comparison is gone, the `class_2246` import has no remaining use, and I drop it.

Some things deliberately do not change. The cooldown, the sound and the client/server split sit above the fill code and are untouched. Residue still replaces nothing that is not air, so tall grass, snow layers and water cells are still skipped. The all-or-nothing helper named in the header lives in another procedure, and I leave it alone. Whether it has the same identity test is probably worth checking separately.

Take the example from the comment: a core at x=2, y=70, z=-3 with only (3, 71, -3) occupied and the other eight cells plain air. Both the old and the new code place eight residue blocks, so the comment's example still holds. Now take the same core in a cave where all nine cells above are cave air. The old code compares each block against plain air, gets false nine times and places nothing. The new code gets true from the air test nine times and places nine blocks.

A mixed case shows the independence of the cells. Suppose (1, 71, -3) is cave air, (2, 71, -3) is plain air and (3, 71, -3) is grass, with the rest plain air. The old code fills seven cells and skips the cave-air one. The new code fills eight and still skips the grass.

A test should place the core in a cleared region and set the nine cells above it explicitly. With all cave air it should expect nine residue blocks, and likewise with all void air if the test world allows it. A grid mixing plain air, cave air and one solid block should get residue everywhere except the solid cell. Water and a replaceable plant in some cells should confirm that non-air cells are untouched. The surface example from the comment should still give eight.

@@ -1,9 +1,9 @@
 /*
  * Handles a right-click that spreads ground residue. It puts the used item on cooldown for
  * players, plays a honey-placement sound, and then fills each air cell of the 3×3 layer above the
- * floored position with ground residue. Unlike the all-or-nothing check in
- * MaceresiduetestProcedure, each of the nine cells is tested and filled on its own, so a partly
- * blocked patch is still partly filled.
+ * floored position with ground residue, treating cave air and void air like plain air. Unlike the
+ * all-or-nothing check in MaceresiduetestProcedure, each of the nine cells is tested and filled on
+ * its own, so a partly blocked patch is still partly filled.
  */
 package net.mcreator.timbletime.procedures;
 
@@ -13,7 +13,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
@@ -40,37 +39,30 @@
 						false);
 			}
 		}
-		// A cell counts as empty only when its block is air by identity; any other block,
-		// including replaceable ones, is left untouched. For example, at x=2, y=70, z=-3 with only
-		// the cell (3, 71, -3) occupied, eight residue blocks are placed.
-		if ((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10124) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-		}
-		if ((world.method_8320(class_2338.method_49637(x + 1, y + 1, z))).method_26204() == class_2246.field_10124) {
-			world.method_8652(class_2338.method_49637(x + 1, y + 1, z), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-		}
-		if ((world.method_8320(class_2338.method_49637(x + 1, y + 1, z + 1))).method_26204() == class_2246.field_10124) {
-			world.method_8652(class_2338.method_49637(x + 1, y + 1, z + 1), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-		}
-		if ((world.method_8320(class_2338.method_49637(x - 1, y + 1, z - 1))).method_26204() == class_2246.field_10124) {
-			world.method_8652(class_2338.method_49637(x - 1, y + 1, z - 1), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-		}
-		if ((world.method_8320(class_2338.method_49637(x, y + 1, z + 1))).method_26204() == class_2246.field_10124) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z + 1), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-		}
-		if ((world.method_8320(class_2338.method_49637(x - 1, y + 1, z))).method_26204() == class_2246.field_10124) {
-			world.method_8652(class_2338.method_49637(x - 1, y + 1, z), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-		}
-		if ((world.method_8320(class_2338.method_49637(x + 1, y + 1, z - 1))).method_26204() == class_2246.field_10124) {
-			world.method_8652(class_2338.method_49637(x + 1, y + 1, z - 1), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-		}
-		if ((world.method_8320(class_2338.method_49637(x - 1, y + 1, z + 1))).method_26204() == class_2246.field_10124) {
-			world.method_8652(class_2338.method_49637(x - 1, y + 1, z + 1), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
-		}
+		// A cell counts as empty when its block state is any kind of air, so cave air and void air
+		// are filled just like plain air; any other block, including replaceable ones, is left
+		// untouched. For example, at x=2, y=70, z=-3 with only the cell (3, 71, -3) occupied,
+		// eight residue blocks are placed.
+		placeResidueIfAir(world, class_2338.method_49637(x, y + 1, z));
+		placeResidueIfAir(world, class_2338.method_49637(x + 1, y + 1, z));
+		placeResidueIfAir(world, class_2338.method_49637(x + 1, y + 1, z + 1));
+		placeResidueIfAir(world, class_2338.method_49637(x - 1, y + 1, z - 1));
+		placeResidueIfAir(world, class_2338.method_49637(x, y + 1, z + 1));
+		placeResidueIfAir(world, class_2338.method_49637(x - 1, y + 1, z));
+		placeResidueIfAir(world, class_2338.method_49637(x + 1, y + 1, z - 1));
+		placeResidueIfAir(world, class_2338.method_49637(x - 1, y + 1, z + 1));
 		// The nine checks cover each x and z offset from -1 to 1 exactly once, not in grid order,
 		// and this last one is (0, +1, -1).
-		if ((world.method_8320(class_2338.method_49637(x, y + 1, z - 1))).method_26204() == class_2246.field_10124) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z - 1), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
+		placeResidueIfAir(world, class_2338.method_49637(x, y + 1, z - 1));
+	}
+
+	/**
+	 * Places ground residue at pos when the block state there is any kind of air (plain, cave or
+	 * void air). Any other block, including replaceable ones and fluids, is left untouched.
+	 */
+	private static void placeResidueIfAir(class_1936 world, class_2338 pos) {
+		if (world.method_8320(pos).method_26215()) {
+			world.method_8652(pos, TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
 		}
 	}
 }
